The multiple-selection list breaks when the status map holds no entry, or a null entry, for an id it shows. That row is left half bound, and a recycled row can still carry another row's id, so tapping it toggles the wrong entry. With select-all enabled, a click can also crash the app. A missing or null status should count as unchecked everywhere.

When a row is bound, the adapter passes mapStatus.get(keyvalue) straight to setChecked. If mapStatus has no entry for that id, or the entry is null, unboxing throws NullPointerException. The catch around the method swallows it, so the row gets its text but nothing after it: no checked state, no check-mark drawable, no click listener, no tag, no typeface and no colours. A freshly inflated row therefore ignores taps. A recycled row is worse, because it keeps the listener and tag of the row it last showed. Tapping it then toggles that other id in mapStatus. The map comes from the picker in the constructor and in refreshList, so nothing in this class ensures every shown id has a non-null value.

The second weak spot is the map overload of isAllSelected. It compares arry.get(key) != status, where status is a primitive boolean, so the Boolean is unboxed. A null value throws. This runs inside onClick for every non-select-all tap when select-all is enabled, and onClick has no try/catch, so the exception escapes into the click dispatch and takes the app down.

I want one rule in both places: an absent or null status means unchecked. The code already leans this way. onClick stores !checkedTextView.isChecked(), so a row shown unchecked becomes true when tapped. getHashMapDefaultValue also only writes explicit booleans. I considered filling mapStatus with false for every countryid entry in the constructor and in refreshList. That would change the map the caller handed over, and the picker holds that map. It would also not cover null values that arrive later, so I keep the tolerance at the two read sites. I still skip the select-all key in isAllSelected exactly as before. An empty map still returns true, and the loop still stops at the first mismatch.

Take countryid ["a", "b"] and mapStatus {"a": true, "b": null}, with select-all enabled. Today, binding position 1 throws when the null is unboxed for the setChecked call. Row "b" gets its text but no listener, or it keeps a stale tag and listener from a recycled row. Tapping "a" then puts a=false and calls isAllSelected(mapStatus, false), which throws when it reaches "b", so the click crashes. With the change, row "b" binds fully as unchecked, with the unselected drawable and tag "b". Tapping "a" sees a=false and b counted as false, so isAllSelected(mapStatus, false) is true. The map is rebuilt all false, and the select-all entry is set to false. If instead mapStatus were {"a": true, "b": true, "c": null} and "c" were tapped, "c" would be shown unchecked and become true, and the all-true branch would run.

A test should pin down three cases: a row whose id is missing from mapStatus is bound unchecked and carries its own id as tag; a row with a null value behaves the same; and a select-all click over a map containing a null value completes and reaches the all-false or all-true branch. I also need to rewrite the comments on both methods, since they currently describe the throwing behaviour.

@@ -233,12 +233,16 @@
 	 * @return true, if is all selected
 	 */
 	private boolean isAllSelected(HashMap<String, Boolean> arry, boolean status) {
-		// The select-all key is ignored, and an empty map returns true. Each value is unboxed for
-		// the comparison, so a null value throws NullPointerException.
+		// The select-all key is ignored, and an empty map returns true. A null value counts as
+		// false, the same as an unchecked row, instead of failing on unboxing.
 		boolean flag = true;
 		for (String key : arry.keySet()) {
-			if (!"###@@@SELECT_ALLID@@@###".equalsIgnoreCase(key)
-					&& arry.get(key) != status) {
+			if ("###@@@SELECT_ALLID@@@###".equalsIgnoreCase(key)) {
+				continue;
+			}
+			Boolean value = arry.get(key);
+			boolean current = value != null && value.booleanValue();
+			if (current != status) {
 				flag = false;
 				break;
 			}
@@ -433,9 +437,11 @@
 
 			vHolder.checkedTextView.setText(countryList.get(position));
 			keyvalue = countryid.get(position);
-			// mapStatus needs an entry for every id shown. A missing id unboxes null and throws,
-			// the catch below swallows it, and the row is left only partly bound.
-			vHolder.checkedTextView.setChecked(mapStatus.get(keyvalue));
+			// An id with no entry in mapStatus, or with a null entry, is shown unchecked, so the
+			// row is still fully bound and its click listener and tag belong to this id.
+			Boolean keyStatus = mapStatus.get(keyvalue);
+			vHolder.checkedTextView.setChecked(keyStatus != null
+					&& keyStatus.booleanValue());
 			vHolder.checkedTextView.setOnClickListener(this);
 			// The row id is kept in the view's tag, so onClick finds its map entry without needing
 			// a position.
